The slip database test covers the list and detail queries with one long scenario, and several behaviours are only loosely pinned. The slips are inserted oldest first, so the newest-first check would still pass if the list simply reversed insertion order. No case checks that a business without slips gets an empty list, or that moving a slip to another business through an update changes which list it shows in. After the delete, only a count is checked, not which slip remains. Cover these cases so regressions in the slip queries get caught.

The test class has one scenario, slipIsStoredAndReadWithItsClientAndBusiness. It creates businesses b1 and b2, an employee c1 under b1, a signature s1, and three slips: "old" at 1000, "new" at 2000 (both b1) and "other" at 3000 (b2). It then checks getSlipListData("b1"), getSlipDetail("new") and deleteSlipList("old"). The scenario is useful, but several of its assertions would pass against a weaker query than the one the class comment describes.

The ordering check is the clearest case. The comment says the list must be newest first by creation date. The b1 slips are inserted with slipCreateDate 1000 and then 2000, so creation order and insertion order agree. If getSlipListData sorted on the row id descending, or returned rows in reverse insertion order, the list would still be "new", "old" and the test would pass. Pinning the real sort needs slips inserted out of date order. I insert "middle" at 2000, then "newest" at 3000, then "oldest" at 1000. Sorting by creation date descending gives newest, middle, oldest. Reverse insertion order would give oldest, newest, middle. Only the correct sort gives the expected list.

The deletion check is the second weak spot. After deleteSlipList("old") the test asserts only that b1's list has size 1. A delete that removed the wrong row, for example the newest one, would also leave one row. I keep the size check and add an assertion that the remaining slip id is exactly "new". This sharpens the existing check and loosens nothing.

There is also no case for a business with no slips. Room returns an empty list for a List-returning query that matches nothing, and the slip list screen probably relies on that to show an empty state. A case where b2 exists with no slips, while b1 has one slip, checks both that b2's list is empty and that b1's slip is not leaking into it.

The update path is only tested for amount and signature. A slip's businessInfoId decides which list it belongs to, so updating that field is the natural next thing to check. I insert two b1 slips, change one to b2 along with a b2 employee, and call updateSlipData. Afterwards b1 should list only "stays" and b2 only "moved". If the update left businessInfoId alone, "moved" would still be in b1's list and the first assertion would fail.

I also check deletion across businesses. deleteSlipList takes a slip id, so deleting b2's slip "theirs" must not touch b1's "mine". After the delete, b1 still lists "mine" and b2's list is empty.

For every new case that has slips under both businesses, I give each business its own employee: c1 under b1 and c2 under b2. The list query probably joins the client table to get getClientName, and it may also match the client's business against the slip's. In the existing scenario the b2 slip "other" uses c1, which belongs to b1. That is fine there, because b2's list is never read. But if I asserted b2's list in that scenario, the result could depend on how the join is written, which is not what I want to test. So the existing scenario still never reads b2's list. The new cases that do read it use slips whose client belongs to b2, which any sensible join handles.

Comparing lists of ids keeps the new assertions short and makes failure messages readable. assertEquals on two lists prints both sides, so a wrong order shows up immediately instead of as one mismatched get(0). I add a small private helper that runs getSlipListData for a business id and collects getSlipInfoMaster().getSlipId() from each row in order. This needs ArrayList for the collecting list and Arrays.asList for the expected values, so both imports are added next to the existing java.util.List import.

The signature setup in the existing test is four inline lines: construct, set id, set image, insert. The other entities already go through helpers (business, employee, slip) that insert and return the object. I move the signature into a matching helper so the scenario reads consistently with the others. The existing test does not use the signature object after inserting it; it only sets "s1" on the slip by id. So a plain call to the helper is enough and the detail assertion on "sign.png" is unchanged.

Several alternatives suggest themselves, and I reject them. Splitting the existing scenario into many small tests would be cleaner in the abstract, but it would change what the current test checks and would make the update-after-insert sequence harder to follow. Adding a teardown that closes the database is risky: getAppDatabase looks like a shared accessor, and closing a shared instance could affect the next test's @Before. I also avoid asserting anything the queries are not clearly meant to do. That rules out a detail-query result for a slip without a signature, since whether the signature join is inner or outer is not settled by anything here and still has to be checked before a test can pin it.

The class comment describes the fixture and the two queries. It would be incomplete once the extra cases exist, so I extend it to mention the out-of-order insertion, moving a slip through the update path, and deleting one business's slip without touching the other's list. The comment beside the delete in the existing test now says that only "new" remains, which matches the added assertion.

None of this changes production code or any name other files rely on. Only the test file gains helpers and cases. Each new case builds its own small fixture through the same insert helpers, so it does not depend on the long scenario's state or on the order the tests run in.

@@ -2,7 +2,8 @@
  * Checks the slip queries against the Room database under Robolectric. Business b1 gets an
  * employee, a signature and two slips, and b2 gets one slip. The list query must keep only b1's
  * slips, newest first, and the detail query must join business, client and signature fields onto
- * one slip.
+ * one slip. Further cases insert slips out of date order, move a slip to another business through
+ * the update path, and delete a slip of one business without touching the other's list.
  */
 package com.velderio.payslipgenerator.database;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,14 @@
         return contact;
     }
 
+    private SignatureDataMaster signature(String id, String image) {
+        SignatureDataMaster signature = new SignatureDataMaster();
+        signature.setSignatureId(id);
+        signature.setSignatureImage(image);
+        database.signatureData_dao().insertSignatureData(signature);
+        return signature;
+    }
+
     private SlipInfoMaster slip(String id, String businessId, String clientId, long created) {
         SlipInfoMaster slip = new SlipInfoMaster();
         slip.setSlipId(id);
@@ -63,15 +74,21 @@
         return slip;
     }
 
+    // Slip ids of one business, in the order the list query returns them.
+    private List<String> slipIds(String businessId) {
+        List<String> ids = new ArrayList<>();
+        for (SlipListData data : database.slipinfoData_dao().getSlipListData(businessId)) {
+            ids.add(data.getSlipInfoMaster().getSlipId());
+        }
+        return ids;
+    }
+
     @Test
     public void slipIsStoredAndReadWithItsClientAndBusiness() {
         business("b1");
         business("b2");
         employee("c1", "b1");
-        SignatureDataMaster signature = new SignatureDataMaster();
-        signature.setSignatureId("s1");
-        signature.setSignatureImage("sign.png");
-        database.signatureData_dao().insertSignatureData(signature);
+        signature("s1", "sign.png");
 
         slip("old", "b1", "c1", 1000L);
         SlipInfoMaster newer = slip("new", "b1", "c1", 2000L);
@@ -104,8 +121,64 @@
         assertEquals(1600000000000L, detail.getDateOfJoining());
         assertEquals("sign.png", detail.getSignatureImage());
 
-        // deleteSlipList is given a slip id; removing "old" leaves one b1 slip.
+        // deleteSlipList is given a slip id; removing "old" leaves only "new" in b1's list.
         database.slipinfoData_dao().deleteSlipList("old");
         assertEquals(1, database.slipinfoData_dao().getSlipListData("b1").size());
+        assertEquals(Arrays.asList("new"), slipIds("b1"));
+    }
+
+    @Test
+    public void slipListIsOrderedByCreationDateNotInsertionOrder() {
+        business("b1");
+        employee("c1", "b1");
+        // Inserted out of date order, so a list that merely follows insertion order fails here.
+        slip("middle", "b1", "c1", 2000L);
+        slip("newest", "b1", "c1", 3000L);
+        slip("oldest", "b1", "c1", 1000L);
+
+        assertEquals(Arrays.asList("newest", "middle", "oldest"), slipIds("b1"));
+    }
+
+    @Test
+    public void businessWithoutSlipsGetsAnEmptyList() {
+        business("b1");
+        business("b2");
+        employee("c1", "b1");
+        slip("only", "b1", "c1", 1000L);
+
+        assertTrue(slipIds("b2").isEmpty());
+        assertEquals(Arrays.asList("only"), slipIds("b1"));
+    }
+
+    @Test
+    public void updatingTheBusinessMovesASlipBetweenLists() {
+        business("b1");
+        business("b2");
+        employee("c1", "b1");
+        employee("c2", "b2");
+        slip("stays", "b1", "c1", 1000L);
+        SlipInfoMaster moved = slip("moved", "b1", "c1", 2000L);
+
+        moved.setBusinessInfoId("b2");
+        moved.setClientInfoId("c2");
+        database.slipinfoData_dao().updateSlipData(moved);
+
+        assertEquals(Arrays.asList("stays"), slipIds("b1"));
+        assertEquals(Arrays.asList("moved"), slipIds("b2"));
+    }
+
+    @Test
+    public void deletingAnotherBusinessSlipLeavesTheListAlone() {
+        business("b1");
+        business("b2");
+        employee("c1", "b1");
+        employee("c2", "b2");
+        slip("mine", "b1", "c1", 1000L);
+        slip("theirs", "b2", "c2", 2000L);
+
+        database.slipinfoData_dao().deleteSlipList("theirs");
+
+        assertEquals(Arrays.asList("mine"), slipIds("b1"));
+        assertTrue(slipIds("b2").isEmpty());
     }
 }
